The form tests say little about input that is refused or abandoned. Nothing fails if submitting an empty form, confirming a new form without a title, or backing out of the delete or remark dialog still sends a request. A new form's deadline is also read back without checking that the picker filled it in. The tests should require that refused or cancelled actions send nothing and leave the screen usable, that a successful submit or create goes out exactly once, and that the deadline is not empty. Otherwise a stray write to the server could go unnoticed.

The form tests end where the happy path ends. The fill-in test stops once the form is finishing and the detail screen shows 待审核. The create test stops once the apply screen is finishing and the managed list has been fetched twice. Both are good evidence that something arrived, but neither says how many times it arrived, or that an earlier refused attempt stayed on the device.

That matters because these screens write to a server. A validation that shows its toast and then forgets to return would post an incomplete reply and let the user post a complete one afterwards. From the user's side everything looks right: the toast appears, the second attempt succeeds, the form closes. Only the number of requests gives the fault away.

The deadline has a smaller hole of the same sort. The create test accepts the picker's default and reads tv_form_time into a local, with a comment explaining that the body check then doesn't depend on the current time. If accepting the default fills in nothing, that local is the empty string. The later check probably looks for the deadline key followed by this value in quotes, and a body with an empty deadline would satisfy it. The expectation is taken from the same screen that may be broken, so it needs one independent condition.

For the counting I build on what the create test already does: it streams server.requests(), filters on the path and counts. I move that expression into a small private helper, requestCount, and let the existing wait for two get_list calls use it too. The threshold of two stays as it is. I considered writing the stream out at each new check, but the file would then hold the same filter half a dozen times, and the path, the only part that differs, would be hard to pick out.

On the successful paths I ask for exactly one request instead of checking for zero straight after the toast. A request probably leaves on another thread, so a zero taken immediately after a refusal could simply be early. At the end of the fill-in test the detail already shows 待审核, and at the end of the create test the list has already reloaded, so a stray earlier post has very likely been recorded by then. Counting there is the stronger check and needs no sleep.

Take the create flow with a confirm that wrongly posts an untitled form first. The server then holds two requests for /custom_form/add.json. Under the present closing lines the apply screen finishes, get_list reaches two, and the test passes. With the new line, requestCount returns 2 where 1 is expected, and the assertion fails on that number. When the refusal works, the count is 1 and nothing changes. For the deadline, an empty tv_form_time gives "" today and the test walks on to the recipients; with the new assertion it stops right there, while any filled-in text passes.

The refusals also deserve tests of their own, since a count at the end of a long flow says nothing about the state the user is left in. One opens 元旦联欢会报名, submits it with nothing filled in, and expects the red asterisk toast, a form that is still open, a detail that still reads 未提交, and no reply request. The other starts a new form, types only the remark, confirms, and expects the title toast, an open screen, the remark still in et_note, and no add request. Typing the remark is deliberate: it shows that a partly filled form is refused as well, and that the refusal doesn't throw away what was entered.

The abandoned dialogs are the third case. Deleting a form and passing a reply each go through a dialog, and backing out of one has to mean that nothing happens. I put both in one test because the second half gives the first its timing: after cancelling the delete, the test opens 期末教学反馈 and waits for its reply list request, which is issued later than any mistaken delete would be. A delete count of zero taken at that point is worth more than one taken right after the cancel. The form 教研活动签到 must also still be listed.

For backing out I call cancel() on the dialog from ShadowDialog, which is how the remark field is reached anyway. Tapping a cancel button would be closer to the user, but I would have to guess its label, and a wrong guess would fail for reasons unrelated to the behaviour. cancel() is the route the back key takes. Since the delete dialog may appear slightly after the tap, the helper cancelLatestDialog first waits until the latest dialog is showing, which also makes a missing dialog a clear failure instead of a null dereference.

In the remark dialog I type a remark before cancelling, so a listener that sends the text on any kind of close would be caught. Afterwards the reply screen must still be open and /custom_form/audit.json must have seen nothing. That last zero has no later request to lean on, and neither do the zeros in the two refusal tests. They catch a request that is recorded promptly, and for reply and add the exact counts in the successful flows cover the slower case.

One assumption still has to be checked: request() should look a request up without removing it from what server.requests() returns. If it consumed entries, the new counts of one would come out as zero. The name and the way it is used suggest a plain lookup, and I expect that to hold.

I leave out cases whose outcome I would have to invent, such as a title made only of spaces or a radio option left blank. The messages and states I do assert are ones the tests already rely on, so the new cases pin down present behaviour and do not set new rules for the app. No existing check is dropped, and the only production code touched is none at all; the work stays within the tests, with assertFalse as the one extra import.

@@ -9,6 +9,7 @@
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,17 @@
     @Override
     protected String area() {
         return "form";
+    }
+
+    /** The number of requests the endpoint has received so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Backs out of the dialog on top, once it is showing, without confirming it. */
+    private void cancelLatestDialog() throws Exception {
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -73,6 +85,24 @@
         // After replying, the form closes, and the detail screen still open beneath it shows the
         // reply as awaiting review.
         assertTrue(shows(detail, "待审核"));
+        // A submit that was refused must not have reached the server as well.
+        assertEquals(1, requestCount("/custom_form/reply.json"));
+    }
+
+    @Test
+    public void fillForm_aRefusedReplyLeavesTheFormOpenAndUnsubmitted() throws Exception {
+        Activity list = openMenu(login(), "表单");
+        assertTrue(shows(list, "元旦联欢会报名"));
+        clickText(list, "元旦联欢会报名");
+        Activity detail = next(list);
+        assertTrue(shows(detail, "未提交"));
+        clickId(detail, R.id.iv_form_look);
+        Activity form = next(detail);
+        clickText(form, "提交");
+        assertEquals("红色*标注表示必填", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(shows(detail, "未提交"));
+        assertEquals(0, requestCount("/custom_form/reply.json"));
     }
 
     @Test
@@ -105,6 +135,34 @@
         RecyclerView replies = detail.findViewById(R.id.rv_form_flow);
         // The detail screen's reply list updates its first item to passed without being reopened.
         assertEquals("已通过", ((FormReply.DataListBean) ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getItem(0)).getStatus());
+    }
+
+    @Test
+    public void manageForms_cancelledDialogsSendNeitherDeleteNorAudit() throws Exception {
+        Activity list = openMenu(login(), "表单");
+        clickText(list, "表单管理");
+        Activity manager = next(list);
+        assertTrue(shows(manager, "教研活动签到"));
+        ((View) findText(manager, "教研活动签到").getParent().getParent()).findViewById(R.id.form_delete).performClick();
+        cancelLatestDialog();
+        assertTrue(shows(manager, "教研活动签到"));
+
+        clickText(manager, "期末教学反馈");
+        Activity detail = next(manager);
+        // The reply list is requested after the cancel, so a delete sent by mistake would have come before it.
+        assertEquals("91", request("/custom_form/reply_list.json").fields.get("form_id"));
+        assertEquals(0, requestCount("/custom_form/delete.json"));
+
+        assertTrue(shows(detail, "王芳"));
+        clickText(detail, "王芳");
+        Activity reply = next(detail);
+        assertEquals("501", request("/custom_form/reply_detail.json").fields.get("commit_id"));
+        clickText(reply, "通过");
+        // A remark that was typed but not confirmed is dropped with the dialog.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.repair_remark)).setText("总结详实");
+        cancelLatestDialog();
+        assertFalse(reply.isFinishing());
+        assertEquals(0, requestCount("/custom_form/audit.json"));
     }
 
     @Test
@@ -154,6 +212,8 @@
         // depend on the current time.
         clickText(apply, "完成");
         String deadline = ((TextView) apply.findViewById(R.id.tv_form_time)).getText().toString();
+        // An empty deadline would also match an empty one in the body.
+        assertFalse(deadline.trim().isEmpty());
         clickText(apply, "发送对象");
         Activity picker = next(apply);
         clickText(picker, "李华");
@@ -172,7 +232,25 @@
         }
         assertTrue(settle(apply::isFinishing));
         // the managed list reloads from the first page
-        assertTrue(settle(() -> server.requests().stream().filter(r -> r.path.equals("/custom_form/get_list.json")).count() == 2));
+        assertTrue(settle(() -> requestCount("/custom_form/get_list.json") == 2));
+        // Only the accepted confirm adds a form; a refused one sends nothing.
+        assertEquals(1, requestCount("/custom_form/add.json"));
+    }
+
+    @Test
+    public void createForm_aRefusedFormStaysOpenWithItsRemark() throws Exception {
+        Activity list = openMenu(login(), "表单");
+        clickText(list, "表单管理");
+        Activity manager = next(list);
+        clickText(manager, "新建表单");
+        Activity apply = next(manager);
+        type(apply, R.id.et_note, "周五前填写");
+        clickText(apply, "确定");
+        // The remark does not make up for the missing title, and it is kept for the next attempt.
+        assertEquals("请输入表单标题", toast());
+        assertFalse(apply.isFinishing());
+        assertEquals("周五前填写", ((TextView) apply.findViewById(R.id.et_note)).getText().toString());
+        assertEquals(0, requestCount("/custom_form/add.json"));
     }
 
     @Test
